The decryption service only works when the public key file holds the raw binary X.509 encoding of the key. Key files are usually distributed in PEM text form (the "-----BEGIN PUBLIC KEY-----" block that common tooling writes by default). Given such a file, decryption fails with an opaque key-spec error, so operators must convert the key by hand first. The service should accept the configured public key file in either binary DER or PEM form. It should report clearly when a PEM file holds something other than an X.509 public key, or a broken block. Existing binary key files must keep working exactly as today.

Today desencriptar hands whatever readFile returns straight to X509EncodedKeySpec and then to KeyFactory.generatePublic. readFile is a plain byte loader. It checks that the file exists, fills an array of the file's length and returns it, with no interpretation. So the only key format the service understands is the DER encoding of a SubjectPublicKeyInfo structure. A PEM file is the same structure, Base64-encoded and wrapped in BEGIN/END lines. Passed in as is, it makes the key factory see bytes starting with '-' (0x2D) instead of the ASN.1 SEQUENCE tag 0x30, and generatePublic throws an InvalidKeySpecException that says nothing about the file.

The gap sits squarely in the file's own job, which is turning the configured key path into a PublicKey. The fix belongs between reading the bytes and building the spec. readFile is already a good primitive and I keep it unchanged. A new private step, readPublicKey, calls it and returns DER bytes, and desencriptar uses that step in place of readFile. The header comment at the top of the class names readFile as the loader, so I update it to describe the new step and the two accepted forms.

Detection has to keep binary files byte-for-byte identical. A DER SubjectPublicKeyInfo always starts with 0x30. So if the first byte is 0x30 I return the array untouched. Otherwise I decode the bytes as US-ASCII and look for "-----BEGIN ". If there is no BEGIN marker I also return the original bytes, so a garbage file still fails in KeyFactory just as it does now, with the same exception. Only files that really contain a PEM block take the new path. I search with indexOf rather than requiring the marker at offset zero, because some tools write descriptive lines before the block.

For the PEM path, pemToDer takes the text from the BEGIN marker onward. It splits off the header line and checks that it ends with "PUBLIC KEY-----". It rejects "RSA PUBLIC KEY". That label means a bare PKCS#1 RSAPublicKey, which X509EncodedKeySpec cannot parse. Decoding it would only move the failure into KeyFactory with a worse message, so I throw an IOException naming the file and the header it found. Private keys and certificates fail the same check. A missing newline after the header, or a missing "-----END " marker, gives an "incomplete block" IOException. The error texts follow the existing Spanish message style and the "El archivo [" + fileName + "]" prefix that readFile already uses.

Between header and footer I trim each line, skip empty lines and skip lines containing ':'. Those are RFC 1421-style headers; Base64 never contains a colon, so this cannot drop key data. I join the remaining lines and decode them. For decoding I use org.bouncycastle.util.encoders.Base64. BouncyCastle is already on the classpath for the provider registered in the static block, so this adds no dependency and does not tie the class to a newer JDK than it needs today. BouncyCastle signals bad input with unchecked exceptions. I catch RuntimeException there and rethrow it as an IOException with the cause attached, so a bad Base64 body surfaces as an IOException like the other PEM block problems.

One alternative is to let readFile itself strip the armour. That would give a general file reader knowledge of one format and change what it returns for any future caller. Another option is a configuration switch that declares the key format. But the file already says which form it is in, and an extra setting is one more thing operators can get wrong. Automatic detection keyed on the 0x30 tag is both safer and simpler.

Take an example with today's code. For a DER key file whose first bytes are 0x30 0x82 ..., readFile returns those bytes and generatePublic succeeds. For a PEM file "-----BEGIN PUBLIC KEY-----\n<base64 lines>\n-----END PUBLIC KEY-----\n", the spec receives bytes starting 0x2D 0x2D and decryption fails before the cipher is ever built. With the new code the DER file gives the identical array, because the first-byte check short-circuits. The PEM file yields the decoded body, which starts with 0x30, and then goes through the same KeyFactory and decode path as a DER key. A file starting "-----BEGIN RSA PUBLIC KEY-----" now gets an IOException mentioning that header, not an InvalidKeySpecException.

Edge cases. An empty file has no first byte, so the check guards on bytes.length > 0. It then finds no marker and returns the empty array, which KeyFactory rejects as before. Windows line endings are handled because the split accepts an optional \r and each line is trimmed. For the header line I search for '\n' and trim, so a trailing \r is removed there too. Text after the END marker is ignored. desencriptar already declares throws Exception, so the new IOExceptions need no signature change. Desencriptador prints the result of desencriptar, and the test builds the service from a Configuration and decrypts hashes, so neither is affected.

Nothing else in the class changes. getCipher and decode keep their signatures and behaviour, and the decimal ciphertext handling in desencriptar stays as it is. A test should write the same generated public key in both forms. For the DER form it writes getEncoded() bytes; for the PEM form it wraps the Base64 of those bytes in BEGIN/END lines, split at 64 columns. It should then check that desencriptar returns the same plaintext for both. It should also check that a PEM file labelled RSA PUBLIC KEY, and one missing its END line, fail with an IOException naming the file.

@@ -1,6 +1,8 @@
 /*
  * Decrypts a decimal number with a public key read from a file. desencriptar loads the key bytes
- * through readFile, builds a PublicKey with KeyFactory, and passes the number's bytes to decode.
+ * through readPublicKey, which accepts the key file either as raw DER (X.509 SubjectPublicKeyInfo)
+ * bytes or as the same structure in PEM text form, builds a PublicKey with KeyFactory, and passes
+ * the number's bytes to decode.
  * decode runs a decrypt-mode Cipher from getCipher and returns the output as a String. The
  * algorithm, provider and key path come from the Configuration held by the instance.
  */
@@ -22,12 +24,19 @@
 import javax.crypto.Cipher;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 
 public class ClaveHashService {
 
 	static {
 		Security.addProvider(new BouncyCastleProvider());
 	}
+
+	// A DER SubjectPublicKeyInfo always starts with the ASN.1 SEQUENCE tag
+	private static final byte DER_SEQUENCE = 0x30;
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_PUBLIC_KEY = "PUBLIC KEY-----";
 
 	private Configuration configuration;
 	
@@ -41,7 +50,7 @@
 
 	// The encoded value is the decimal form of the ciphertext, decrypted with the public key
 	public String desencriptar(String encoded) throws Exception{
-	    X509EncodedKeySpec clave = new X509EncodedKeySpec(readFile(configuration.getPublicKeyPath()));
+	    X509EncodedKeySpec clave = new X509EncodedKeySpec(readPublicKey(configuration.getPublicKeyPath()));
 		KeyFactory keyFactory = KeyFactory.getInstance(configuration.getAlgorithm(), configuration.getProvider());
 	    PublicKey publicKey = keyFactory.generatePublic(clave);
 	    // toByteArray gives big-endian two's-complement bytes, so a leading zero byte is added
@@ -68,6 +77,48 @@
 		return new String(decripted);
 	}
 
+	// Returns the DER bytes of the public key in fileName, unwrapping a PEM block if there is one.
+	// Files that are not PEM are returned untouched, so binary keys behave exactly as before.
+	private final byte[] readPublicKey(String fileName) throws IOException {
+		byte[] bytes = readFile(fileName);
+		if (bytes.length > 0 && bytes[0] == DER_SEQUENCE) {
+			return bytes;
+		}
+		String text = new String(bytes, "US-ASCII");
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return bytes;
+		}
+		return pemToDer(text.substring(begin), fileName);
+	}
+
+	private final byte[] pemToDer(String pem, String fileName) throws IOException {
+		int headerEnd = pem.indexOf('\n');
+		int end = headerEnd < 0 ? -1 : pem.indexOf(PEM_END, headerEnd);
+		if (headerEnd < 0 || end < 0) {
+			throw new IOException("El archivo [" + fileName + "] tiene un bloque PEM incompleto");
+		}
+		String header = pem.substring(0, headerEnd).trim();
+		// RSA PUBLIC KEY is a bare PKCS#1 key, which X509EncodedKeySpec cannot read
+		if (!header.endsWith(PEM_PUBLIC_KEY) || header.endsWith("RSA " + PEM_PUBLIC_KEY)) {
+			throw new IOException("El archivo [" + fileName + "] no contiene una clave publica X.509: " + header);
+		}
+		StringBuilder body = new StringBuilder();
+		for (String line : pem.substring(headerEnd + 1, end).split("\\r?\\n")) {
+			line = line.trim();
+			// Header lines such as Proc-Type or DEK-Info are not part of the key data
+			if (line.length() > 0 && line.indexOf(':') < 0) {
+				body.append(line);
+			}
+		}
+		try {
+			return Base64.decode(body.toString());
+		}
+		catch (RuntimeException e) {
+			throw new IOException("El archivo [" + fileName + "] tiene un bloque PEM con Base64 invalido", e);
+		}
+	}
+
 	private final byte[] readFile(String fileName) throws IOException {
         File file = new File(fileName);
         if (!file.exists()) {
